Running the version class directly prints only the tools' own build line, so the one answer a user needs when a stub compile misbehaves is missing: which runtime build the tools actually found, and whether its major version matches the tools'. The class already works this out when it loads. I would like an opt-in `-verbose` command-line option that reports the tools build and major version, the runtime build and major version, and the compatibility verdict. A runtime too old to report its major version should show up as unknown, not as 0. The plain output must not change.

Right now `main` prints `FULL` and nothing else. Its javadoc says command-line arguments are ignored. The interesting state sits in private statics that the static initializer fills in. `runtimeBuildLevel` is null when `com.ibm.rmi.util.Version` cannot be found and "unknown" when the class exists but lacks `getBuildLevel`. `runtimeVersionMajor` stays 0 when `getVersionMajor` is missing. `runtimeAndToolsAreCompatible()` compares that value with `inlineVersionMajor`. All of this can be reached through the public getters, but only from code. From the command line the only thing shown is the tools build.

There is a second, quieter gap. `runtimeVersionMajor` starts at 0 and is left at 0 in two cases: when the runtime class is missing, and when it is present but too old to answer `getVersionMajor`. A reader of `getRuntimeVersionMajor()` cannot tell "the runtime says 0" from "the runtime said nothing". The comment in the initializer admits this, because it notes the major simply stays 0. Any output that printed the raw number would repeat that ambiguity. So I also want to record whether the major was really obtained. That means a boolean `runtimeVersionMajorKnown`, set to true right after the successful call, with a public `isRuntimeVersionMajorKnown()` beside `getRuntimeVersionMajor()`.

For the feature I take the smallest shape that fits what the class already does. I add a `VERBOSE_OPTION` constant holding "-verbose" and a public `asVerboseString()` that sits next to `asString()` and builds a multi-line report. `main` scans its arguments: if any equals the option, it prints the verbose report and returns, otherwise it prints `FULL` exactly as before. Keeping the text in a method rather than inline in `main` mirrors the existing `asString()`/`main` pair. It also lets a caller or a test read the report without capturing standard output.

I considered changing `asString()` or `FULL` to carry the runtime details, since they are the obvious existing hooks. That would break things. Callers compare `Version.asString()` with `Version.FULL`, and they compare the output of `main` with "args ignored" against the project name plus the build identifier. Both results must stay exactly as they are. I also considered a richer option parser, but the class has no options today, and one flag does not justify one. Any argument other than `-verbose` keeps being ignored, so `main(new String[] {"ignored"})` still prints only the `FULL` line.

The report starts with `FULL`, so the verbose output begins with the same line as the plain one. Then come "Tools version major:" with `inlineVersionMajor`, and "Runtime build:". If `runtimeIsLoadable()` is false, that line says "not loadable" and no runtime major is printed, because 0 there would mean nothing. If the runtime is loadable, the build is printed as stored. That may be the literal "unknown" the initializer sets for an old runtime. It is followed by "Runtime version major:", which prints the number when `runtimeVersionMajorKnown` is true and "unknown" otherwise. The last line is "Compatible:" with the result of `runtimeAndToolsAreCompatible()`. Lines are joined with the platform's `line.separator` property, so `println` output looks native.

One edge case deserves a decision. When the runtime is not loadable, `runtimeAndToolsAreCompatible()` still compares 0 with the inline major. On a build whose inline major is 0, it would therefore answer true. I report the method's own answer rather than inventing a different rule in the output. The verbose view should show what the rest of the program probably decides from, not a second opinion. The "not loadable" line right above it makes the situation plain anyway.

Two examples. In the normal test environment the runtime is present and reports build "orb727-20160421.01" and major 7, while the inline major is 7. Today `main(new String[] {"-verbose"})` prints the single `FULL` line. With the new lines it prints that line followed by "Tools version major: 7", "Runtime build: orb727-20160421.01", "Runtime version major: 7" and "Compatible: true". When the class is loaded through a loader that hides `com.ibm.rmi.util.Version`, the same call today again prints only `FULL`. With the new lines it prints `FULL`, "Tools version major: 7", "Runtime build: not loadable" and "Compatible: false". `main(new String[] {"ignored"})` prints just the `FULL` line in both cases, before and after.

The initializer comment has to change, since the missing-method case is no longer silent: it is now reported as unknown. The `main` javadoc also has to change, because arguments are no longer all ignored. None of the existing getters change their return values. `getRuntimeVersionMajor()` still returns 0 in the fallback cases, so existing checks on it keep passing.

Tests should pin down several things. The plain `main` output stays identical. `asVerboseString()` starts with `FULL` and contains the runtime build and a "Compatible: true" line when the runtime is present. `isRuntimeVersionMajorKnown()` is true in that environment. Under the loader without the runtime, which tests probably already build via reflection, the report should contain "not loadable", and the known flag should be false. A test that `-verbose` is found even when it is not the first argument would cover the scan loop.

@@ -20,6 +20,14 @@
     /** Version identifier of runtime classes accessed, if any. */
 
     private static short runtimeVersionMajor = 0;
+
+    /** Whether the runtime classes actually reported their major version. */
+
+    private static boolean runtimeVersionMajorKnown = false;
+
+    /** Command-line option that makes main report the runtime classes as well. */
+
+    private static final String VERBOSE_OPTION = "-verbose";
     private static short inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
     
     static {
@@ -35,9 +43,11 @@
                 runtimeBuildLevel = "unknown";
             }
             try{
-               // If the runtime lacks this method, the major stays 0, so
-               // runtimeAndToolsAreCompatible() is true only when the inline major is also 0.
+               // If the runtime lacks this method, the major stays 0 and is reported as unknown
+               // by asVerboseString(), so runtimeAndToolsAreCompatible() is true only when the
+               // inline major is also 0.
                runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
+               runtimeVersionMajorKnown = true;
             }catch(NoSuchMethodError e){
                // ignore
             }
@@ -58,6 +68,28 @@
 
     public static String asString() {
         return FULL;
+    }
+
+    /**
+     * Describe this build together with the runtime classes it sees.
+     * 
+     * @return <code>Version.FULL</code> followed by one line each for the tools major
+     *         version, the runtime build, the runtime major version and compatibility.
+     */
+
+    public static String asVerboseString() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder(FULL);
+        sb.append(lineSeparator).append("Tools version major: ").append(inlineVersionMajor);
+        if (runtimeIsLoadable()) {
+            sb.append(lineSeparator).append("Runtime build: ").append(runtimeBuildLevel);
+            sb.append(lineSeparator).append("Runtime version major: ")
+              .append(runtimeVersionMajorKnown ? String.valueOf(runtimeVersionMajor) : "unknown");
+        } else {
+            sb.append(lineSeparator).append("Runtime build: not loadable");
+        }
+        sb.append(lineSeparator).append("Compatible: ").append(runtimeAndToolsAreCompatible());
+        return sb.toString();
     }
 
     public static String getBuildLevel() {
@@ -85,16 +117,32 @@
     public static short getRuntimeVersionMajor() {
         return runtimeVersionMajor;
     }
+
+    /**
+     * @return <code>true</code> if the runtime classes reported their major version,
+     *         <code>false</code> if getRuntimeVersionMajor() only returns the default 0.
+     */
+
+    public static boolean isRuntimeVersionMajorKnown() {
+        return runtimeVersionMajorKnown;
+    }
     
     /**
      * Main program. Displays contents of <code>Version.FULL</code> to 
-     * the standard output stream.
+     * the standard output stream. With the <code>-verbose</code> option, displays
+     * <code>asVerboseString()</code> instead, which adds the runtime details.
      * 
-     * @param args Command-line arguments are ignored.
+     * @param args Command-line arguments; only <code>-verbose</code> is recognised,
+     *             any other argument is ignored.
      */
     
     public static void main(String[] args) {
-       
+        for (int i = 0; i < args.length; i++) {
+            if (VERBOSE_OPTION.equals(args[i])) {
+                System.out.println(asVerboseString());
+                return;
+            }
+        }
         System.out.println(FULL);
     }
 }
